When an activity in the main list has a geolocated establishment but its linked unum is missing, or the unum has no path, building the list fails with a bare NullPointerException or yields a select URL with no target page. The failure should say which activity is affected and what data is missing, so the broken content can be found and fixed quickly.

In retrieveListeActivites, every activity whose getGeolocalisable() is above zero gets a select URL. The target page of that URL is the ecm:path of the map held in the document's unum:sun property. The code reads that map and calls getString("ecm:path") on it straight away. If the activity is not attached to any unum, getMap probably returns null. The loop then stops with a NullPointerException that carries no message. It does not name the document, and it does not say that unum:sun was missing. If the map is present but has no ecm:path, cmsPath is null and goes to getCMSUrl unchecked. The activity then gets a select URL that points nowhere, or fails further down, far from the real cause.

I want this lookup to fail early and say why. I will move it into a small private method. The method reads unum:sun and checks the map. It then checks that the path is not blank, and returns the path. In each failure case it throws an IllegalStateException. The message names the activity's webId and its document path, and says whether the unum:sun property is missing or the unum has no ecm:path. The messages are in French, like the file's French comments. The call site shrinks to one line, and the existing comment about the unum:sun path still holds.

One option is to follow getPictureLinkByWebId and quietly leave the select URL null. I rejected it. A missing vignette is cosmetic. A geolocated activity without its unum means the content is inconsistent, and hiding that would make the selection feature vanish with no trace. Another option is to log and carry on, but that adds nothing about the cause that a clear exception message does not already give. Throwing also keeps today's behaviour for the missing-map case: the list still fails, but with a useful message and a more specific exception type. Callers will notice two changes. The exception type is now IllegalStateException instead of NullPointerException. And a unum with a blank or absent path now fails instead of producing a select URL with no page. Activities with getGeolocalisable() of zero never reach this code, so they are unaffected.

Two examples. Take an activity with webId "atelier-photo", path /cartoun/atelier-photo, geolocalisable 1 and no unum:sun. Today this throws a NullPointerException from unumMap.getString. With the change it throws IllegalStateException("L'activité géolocalisable atelier-photo (/cartoun/atelier-photo) n'est rattachée à aucun unum : propriété unum:sun absente."). Now take the same activity with a unum:sun map but no ecm:path. Today getCMSUrl receives a null path. With the change it throws the second message, which names the missing ecm:path.

A test should build a geolocated document without unum:sun and assert both the exception type and that the message contains the webId. It should do the same for a map with an empty ecm:path. A third case should keep a valid path and check that it still reaches getCMSUrl unchanged.

@@ -97,8 +97,7 @@
 
                 // The path of the unum:sun document is the CMS page the select URL points to,
                 // carrying activiteId among its parameters.
-                PropertyMap unumMap = document.getProperties().getMap("unum:sun");
-                String cmsPath = unumMap.getString("ecm:path");
+                String cmsPath = this.getUnumPath(document, activite);
 
                 activite.setSelectUrl(this.urlFactory.getCMSUrl(nuxeoController.getPortalCtx(), null, cmsPath, pageParams, null, null, null, null, null,
                         null));
@@ -107,6 +106,24 @@
             listeActivites.add(activite);
         }
         return listeActivites;
+    }
+
+    /**
+     * Returns the path of the unum:sun document of a geolocated activity, the CMS page its select
+     * URL points to. Fails with a message naming the activity when that path cannot be read.
+     */
+    private String getUnumPath(Document document, Activite activite) {
+        PropertyMap unumMap = document.getProperties().getMap("unum:sun");
+        if (unumMap == null) {
+            throw new IllegalStateException("L'activité géolocalisable " + activite.getWebId() + " (" + document.getPath()
+                    + ") n'est rattachée à aucun unum : propriété unum:sun absente.");
+        }
+        String cmsPath = unumMap.getString("ecm:path");
+        if (StringUtils.isBlank(cmsPath)) {
+            throw new IllegalStateException("L'unum de l'activité géolocalisable " + activite.getWebId() + " (" + document.getPath()
+                    + ") n'a pas de chemin ecm:path.");
+        }
+        return cmsPath;
     }
 
     /**
